Periods carry a year and a month, but this DAO gives no way to fetch a period by them. A caller who wants "the period for March 2024" has to build its own query and must know how the two strings are written: the month is stored as "3", with no leading zero, not as "03". Add a lookup by calendar year and month, and one by any date in that month. Both must use exactly the form that creating the initial period writes. A month outside 1 to 12 should be rejected rather than silently finding nothing.

Today the DAO can find the active period (state 1), the latest period whose end is not after a given date, and the period named "initPeriod". createInitPeriod is the only place that fills in year and month. It takes a Calendar from the date and stores String.valueOf(c.get(Calendar.YEAR)) and String.valueOf(c.get(Calendar.MONTH) + 1). No method reads those two fields back. So the only way to turn a calendar month into a period is to write the query yourself, and the format of the stored strings is implicit in two lines of createInitPeriod.

That format is easy to get wrong. A March date gives 2 + 1 = 3, and String.valueOf turns that into "3", not "03". Someone who writes their own query with a zero-padded month, or who forgets the zero-based Calendar.MONTH, finds nothing and gets no error. That is the real gap. The fix is to put the formatting in one place and offer lookups that use it.

I'll pull the conversion into two small private static helpers, formatYear and formatMonth. For now both are just String.valueOf, and formatMonth gets a comment saying March is stored as "3". createInitPeriod calls them instead of calling String.valueOf directly. What it stores is unchanged, so existing rows and anything that already reads them are unaffected. What matters is that the writer and the new readers cannot drift apart. The comment above those lines changes to say the stored form is the one the month lookups use. The zero-based comment stays true, because the + 1 is still there.

The first public addition is findByYearAndMonth(int year, int month), with month running from 1 to 12. I'm choosing ints over strings on purpose: with strings, every caller would have to know the storage format, which is exactly the problem. I check that the month is between 1 and 12 and throw IllegalArgumentException with the offending value otherwise. That turns a silent miss for 0 or 13, the typical off-by-one from Calendar.MONTH, into a visible error. I don't range-check the year, since any int is a plausible year.

For the query itself I follow findInitPeriod: build an AccountingPeriod probe, set only the fields being searched, and pass it to findByExample. An HQL query would need two named parameters. The only parameterized finder the file uses, findByNamedParam, takes a single name and value. findByExample is already trusted here to ignore unset fields on a probe, so it probably handles a probe with year and month set just as well. As in findInitPeriod, the first match is returned, or null when there is none.

The second addition is findByMonthOf(Date date). It takes a Calendar from the date the same way createInitPeriod does and delegates with c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1. That keeps the zero-based correction in the file's existing style. Because of the delegation, the month can never be out of range on this path.

One edge case is worth stating in the javadoc. The initial period also has a year and month, taken from its single day. So for the month that contains the initial date, the lookup can return the "initPeriod" row, or a regular period for the same month if one exists. Which one comes first depends on the order findByExample returns. I don't filter out the initial period, because that would mean reading its name back, which nothing in this file does yet. Callers who need to tell them apart can compare against findInitPeriod. Neither new method is on the AccountingPeriodDao interface, so they carry no @Override. Code that holds the bean through the interface would probably need that interface extended before it can call them. That is a separate step and still has to be checked. The header comment gains a sentence naming the two lookups and their shared string form.

Some concrete values. Suppose the initial period is created for 15 March 2024: year "2024", month "3", before and after this change alike. findByYearAndMonth(2024, 3) builds a probe with "2024" and "3" and finds it. findByMonthOf with any date from 1 to 31 March 2024 reaches the same probe. findByYearAndMonth(2024, 13) throws IllegalArgumentException with "month must be between 1 and 12: 13". findByYearAndMonth(2024, 4), with no April period stored, returns null. Under the present lines, none of these calls exists; a caller wanting the March period would hand-write a query and, with "03", get an empty list.

A test should pin down several things. After createInitPeriod on a March date, findByYearAndMonth with that year and 3 returns the saved period, and so does findByMonthOf with a different day of that March. A neighbouring month returns null. Months 0 and 13 throw. A date in December, where Calendar.MONTH is 11, resolves to month 12 and not 11. It would also be worth checking that createInitPeriod still stores "3" for March, so the stored format is shown not to have changed.

@@ -3,7 +3,8 @@
  * built from the entity class name. A period named "initPeriod" acts as the starting period:
  * createInitPeriod saves it with state 1, findInitPeriod finds it by name, and createDefaultPeriod
  * removes it. findActivePeriod treats state 1 as active. findLatestBefore picks a period by its
- * end date.
+ * end date. findByYearAndMonth and findByMonthOf look a period up by its year and month strings,
+ * which are written in one place so that they match what createInitPeriod stores.
  */
 package cn.jalvelin.cd.dao.impl;
 
@@ -46,12 +47,12 @@
     public AccountingPeriod createInitPeriod(Date date) {
         // The date is used as both start and end, so the initial period covers a single day.
         AccountingPeriod accountingPeriod = new AccountingPeriod("initPeriod", date, date);
-        // Year and month come from the date argument.
+        // Year and month come from the date argument, in the same form the lookups by month use.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        accountingPeriod.setYear(String.valueOf(c.get(Calendar.YEAR)));
+        accountingPeriod.setYear(formatYear(c.get(Calendar.YEAR)));
         // Calendar.MONTH counts from zero, so a March date gives 2 + 1 = "3".
-        accountingPeriod.setMonth(String.valueOf(c.get(Calendar.MONTH) + 1));
+        accountingPeriod.setMonth(formatMonth(c.get(Calendar.MONTH) + 1));
         // State 1 is the value findActivePeriod searches for, so this period can be found as the
         // active one.
         accountingPeriod.setState(1);
@@ -71,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Looks up the period stored for a calendar year and month, where month runs from 1 to 12.
+     * The initial period also carries a year and month, so it can be the result for its own month.
+     */
+    public AccountingPeriod findByYearAndMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        AccountingPeriod searchModel = new AccountingPeriod();
+        searchModel.setYear(formatYear(year));
+        searchModel.setMonth(formatMonth(month));
+        List<AccountingPeriod> results = findByExample(searchModel);
+        if (null != results && results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the period stored for the year and month that the given date falls in.
+     */
+    public AccountingPeriod findByMonthOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return findByYearAndMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public AccountingPeriod findInitPeriod() {
         // Only the name is set on the probe, and the first match is returned.
@@ -83,4 +111,13 @@
         return null;
     }
 
+    private static String formatYear(int year) {
+        return String.valueOf(year);
+    }
+
+    // Months are stored without a leading zero, so March is "3" and not "03".
+    private static String formatMonth(int month) {
+        return String.valueOf(month);
+    }
+
 }
